On a cold start the navigation root cannot tell "the stored theme has not been read yet" from "the user chose light mode with no dynamic theme". Both look the same, so someone who saved dark mode can get a light first frame before the real choice arrives. The root should be able to know when both stored theme settings are available and to read them together, so it can wait instead of drawing a guess. Existing readers of the dark mode, dynamic theme and connectivity state must keep getting the values they get today.

The header comment states the weakness outright: before the first emission, readers see light mode and no dynamic theme. isDarkMode is built from settingsManager.darkModeFlow with false as its starting value, and isDynamicTheme starts from false as well. A plain Boolean has no room for a third meaning, so false stands both for a saved light theme and for a read that has not finished. Whatever draws the first frame has to take the placeholder at face value.

Take a user whose stored settings are dark mode on and dynamic theme off. Under the present lines a collector of isDarkMode receives false first and true once darkModeFlow emits, which is a light frame followed by a dark one if drawing happens in between. Now take a user with both settings off. The collector sees false, and the stored false that arrives later equals the current value, so a StateFlow emits nothing further. In that second case there is no signal at all that loading has finished, so the root cannot work it out for itself by watching for a change.

I want one additional state, themePreferences, that is null until both settings have been read and afterwards holds them together. For the first user it goes from null to a ThemePreferences with isDarkMode true and isDynamicTheme false. For the second it goes from null to one with both fields false, which is a visible transition even though the booleans match the old placeholders. The root can then hold its first themed frame while the value is null.

The smaller alternative is a separate "loaded" Boolean beside the two existing flows. I reject it because each stateIn runs its own collection, so the flag could turn true a moment before isDarkMode receives its stored value, and the caller would then draw the very frame it was trying to avoid. Carrying the settings inside the value that signals readiness removes that ordering question. Making isDarkMode and isDynamicTheme nullable would also work, but it changes their types for every reader, so they keep their types and their initial false.

combine fits here because it produces nothing until each of its sources has emitted at least once, which is exactly the meaning of "both are known". After that, a change to either setting produces a new pair with the latest value of the other. ThemePreferences is a data class, so the StateFlow treats equal pairs as the same value and does not emit again. I nest it in RootViewModel because it describes only what this view model exposes, and nesting avoids a clash with any similar name in the package.

For sharing I keep SharingStarted.WhileSubscribed(5000), as the neighbouring flows do. The consequence deserves a comment: looking at value without collecting never starts the read, so code that merely polls would see null forever. Once a pair has arrived, it stays in the StateFlow after collection stops, so a returning collector gets the last known theme at once and not null. Starting eagerly would help a polling caller, but it would break the rule in the header that each StateFlow collects only while observed.

If one of the sources never emits, themePreferences stays null. I leave that as it is, since inventing a fallback here would bring back the ambiguity; a caller that holds a splash screen should probably limit how long it waits. Reading the same settings through a second collection is probably cheap, but that depends on SettingsManager and still has to be checked.

Several comments have to follow. The header's claim about what is seen before the first emission needs the null case, the two Boolean properties should say that their false may be a placeholder, and the note on setDarkMode should cover the combined value, which also waits for the store to emit. The constructor keeps its three parameters, so the generated factory that calls it with settingsManager, networkMonitor and sessionEventBus still compiles. Making the root actually wait on the new state is a separate step for its own code.

A test should use controllable flows for the two settings and collect themePreferences. It should pin null before anything arrives, null still after only the dark mode source emits, and the full pair after the second one does. A case with both settings off matters most, because it proves that loading is observable even when the stored values equal the defaults. One more should change a single setting afterwards and expect the other to be kept.

@@ -2,8 +2,9 @@
  * Exposes app-wide state for the navigation root: theme preferences and connectivity as
  * StateFlows, plus session events passed straight through from the bus. Each StateFlow collects
  * its source only while observed and for 5 seconds after the last collector leaves, so brief gaps
- * do not restart it; before the first emission readers see light mode, no dynamic theme and
- * online.
+ * do not restart it. Before the first emission the Boolean flows read light mode, no dynamic
+ * theme and online, while themePreferences reads null, so a caller can wait for the stored theme
+ * instead of drawing the defaults.
  */
 package store.baniyas.core.navigation
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import store.baniyas.core.datastore.SettingsManager
@@ -28,18 +30,42 @@
     private val sessionEventBus: SessionEventBus,
 ) : ViewModel() {
 
-    /** Persisted dark mode preference — true = dark, false = light. */
+    /**
+     * Persisted dark mode preference — true = dark, false = light. Also false until the stored
+     * value has been read; use [themePreferences] to tell the two apart.
+     */
     val isDarkMode: StateFlow<Boolean> = settingsManager.darkModeFlow.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         false,
     )
 
-    /** Persisted dynamic theme preference. */
+    /**
+     * Persisted dynamic theme preference. Also false until the stored value has been read; use
+     * [themePreferences] to tell the two apart.
+     */
     val isDynamicTheme: StateFlow<Boolean> = settingsManager.dynamicThemeFlow.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         false,
+    )
+
+    /**
+     * Both persisted theme preferences as one value, or null until both have been read.
+     *
+     * The root can hold its first themed frame while this is null. The read starts only once
+     * someone collects this flow, so polling `value` without a collector keeps returning null.
+     * After the first read the last known pair is kept, even while nobody is collecting.
+     */
+    val themePreferences: StateFlow<ThemePreferences?> = combine(
+        settingsManager.darkModeFlow,
+        settingsManager.dynamicThemeFlow,
+    ) { darkMode, dynamicTheme ->
+        ThemePreferences(isDarkMode = darkMode, isDynamicTheme = dynamicTheme)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        null, // Not loaded yet — deliberately distinct from a stored light theme
     )
 
     /** Live network connectivity — true = online, false = offline. */
@@ -53,8 +79,8 @@
     val sessionEvents: SharedFlow<SessionEvent> = sessionEventBus.events
 
     /**
-     * The write goes to SettingsManager and is not mirrored locally; isDarkMode changes only when
-     * darkModeFlow emits the stored value.
+     * The write goes to SettingsManager and is not mirrored locally; isDarkMode and
+     * themePreferences change only when darkModeFlow emits the stored value.
      */
     fun setDarkMode(enabled: Boolean) {
         viewModelScope.launch {
@@ -71,4 +97,10 @@
             settingsManager.setDynamicTheme(enabled)
         }
     }
+
+    /** The stored theme choice, available only once both settings have been read. */
+    data class ThemePreferences(
+        val isDarkMode: Boolean,
+        val isDynamicTheme: Boolean,
+    )
 }
